The book list loses its place. When the screen is rotated, or when the tab holding the list has its view torn down and rebuilt, the list comes back scrolled to the first book. Readers who have scrolled deep into a long list have to find their spot again.

The list for a mode should reopen at the book that was at the top before, at the same offset, once the books have loaded again. If the reloaded list is now too short to hold that position, it should simply start at the top as it does today.

Today the fragment keeps no scroll state at all. Every load ends in onPostExecute, which builds a new LinearLayoutManager, sets it on rvBook, and sets a new BookAdapter over the query result. Nothing saved is ever handed to that fresh layout manager, so it always starts at position 0. The list is filled from an AsyncTask, so by the time the framework would normally restore the RecyclerView's own state, the adapter is still empty and the position has nowhere to land. The result is that the list always reopens at the top.

The view can go away in two ways. One is a full teardown with saved state, as on rotation: onSaveInstanceState runs and onCreate later gets a Bundle back. The other is the view being destroyed while the fragment instance lives on. BookTypeAdapter creates these fragments, and that is probably a pager adapter, so pages outside the offscreen window lose their view without their state being saved. In that case onDestroyView runs, the fields survive, and onCreateView and onActivityCreated run again with no Bundle. A fix has to cover both paths. Relying on the Bundle alone would miss the pager case.

So I keep the wanted position in two fields, pendingScrollPosition and pendingScrollOffset. The position starts at RecyclerView.NO_POSITION. A private captureScrollPosition reads them from rvBook's layout manager when it is a LinearLayoutManager. It takes findFirstVisibleItemPosition, and it takes the offset as the top of that child minus rvBook's top padding. I call it from onDestroyView before super, while the view still exists. I also call it from onSaveInstanceState, but only when getView() is not null. After onDestroyView the fragment may still be asked to save state, for example while it sits in the back stack. By then the pending fields already hold the right values, so they are written as they are. onCreate reads them back from the Bundle under two private keys, with NO_POSITION as the default when nothing was saved.

Capture leaves the fields alone in two cases: when the layout manager is not there yet, and when findFirstVisibleItemPosition returns NO_POSITION. Both matter. If the screen rotates a second time before the first reload finishes, rvBook has no layout manager yet. Overwriting the pending values then would throw away the restored position. An empty list also has no first visible item, and it should not erase a remembered position either.

Restoring happens in onPostExecute, right after the adapter is set. The local variable becomes a LinearLayoutManager instead of RecyclerView.LayoutManager so that scrollToPositionWithOffset can be called on it. The saved position is applied only when it is not NO_POSITION, books is not null, and the position is less than books.size(). The count of books for a mode can change between loads. Scrolling to an index past the end would be meaningless, and in that case the list starts at the top as it does now. After that check the pending position is reset to NO_POSITION, so a later reload does not jump back to an old spot. The next capture records a fresh one anyway.

I considered other ways. One is to save rvBook.getLayoutManager().onSaveInstanceState() as a Parcelable and call onRestoreInstanceState on the new manager. That carries the same information, but it is opaque, and it gives me no way to check the position against the new list size. Another is to stop creating a new layout manager on every result and create it once in onCreateView. That would not help on its own, because the view and its manager are recreated in both teardown paths anyway. A plain index and a pixel offset are enough for a vertical, non-reversed list, which is the only kind this fragment builds.

For example, a reader scrolls until book 12 is at the top with 40 pixels of it above the list's padding, then rotates. Under the present code the new fragment shows book 0 at the top. Under the new code onSaveInstanceState stores 12 and -40. onCreate reads them back, and after the query returns, say, 30 books, scrollToPositionWithOffset(12, -40) puts book 12 back at the top with the same 40 pixels above the padding. If the reloaded mode has only 5 books, 12 is not less than 5, nothing is applied, and the list shows book 0 just as today.

Nothing changes for callers. BookTypeAdapter still builds the fragment with new BookFrg() and passes the mode in the arguments. onCreate reads mode exactly as before and only adds the Bundle read after it. The generated view binders only touch rvBook, which keeps its name and type. onDestroyView and onSaveInstanceState both call their super methods, so whatever BaseAdFrg does there still runs. The AsyncTask is still started in onActivityCreated and still reads mode.

Comments need updating. The header comment describes the fragment's lifecycle duties, so it gets a sentence saying the first visible book is remembered across view teardown and saved state. The class javadoc says the fragment lists books for one mode, so I add that it reopens where the reader left off. The comment in onPostExecute about setting a new layout manager and adapter each time stays true, and I extend it to mention the restore.

A test should cover three things. First, a fragment recreated from a Bundle holding position 12 and offset -40, over a list of 30 books, reports findFirstVisibleItemPosition of 12 after the load. Second, the same Bundle over a list of 5 books leaves the list at position 0. Third, destroying and recreating only the view, with no saved state, also returns to the captured position. It is also worth pinning that a rotation before the first load completes keeps the original position rather than resetting it.

@@ -2,7 +2,9 @@
  * Reads a mode string from its arguments in onCreate and binds the list view in onCreateView. In
  * onActivityCreated it starts a background query, and the query's result fills the RecyclerView.
  * The inner task reads the fragment's mode field and rvBook, so the arguments must be set before
- * onCreate and the view must be bound before the task finishes.
+ * onCreate and the view must be bound before the task finishes. The first visible book and its
+ * offset are remembered when the view is destroyed or state is saved, and are scrolled back to
+ * once the next query result has been set on the list.
  */
 package com.brametra.gillcommentary.screen.top.frg;
 
@@ -28,20 +30,32 @@
 import java.util.List;
 
 /**
- * Lists the books for one mode, which are queried from the database off the main thread.
+ * Lists the books for one mode, which are queried from the database off the main thread, and
+ * reopens the list at the book the reader was last looking at.
  */
 public class BookFrg extends BaseAdFrg {
 
     @BindView(R.id.rv)
     RecyclerView rvBook;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private String mode;
+
+    // Position to scroll to once the next result is shown; NO_POSITION when there is none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes arguments were set; with no "mode" entry, null is passed on to getListBook.
         mode = getArguments().getString("mode");
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -64,6 +78,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and the pending values already hold the position.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible book and its offset. Leaves the pending values untouched while
+     * no result has been shown yet or the list is empty, so an earlier position is not lost.
+     */
+    private void captureScrollPosition() {
+        if (rvBook == null || !(rvBook.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBook.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - rvBook.getPaddingTop();
+    }
+
     /**
      * Non-static inner class, so it holds the fragment. doInBackground runs on a worker thread,
      * and onPostExecute runs on the main thread where touching views is allowed.
@@ -83,10 +132,15 @@
             super.onPostExecute(books);
 
             // Vertical, non-reversed list; a new layout manager and adapter are set each time a
-            // result arrives.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivityReference(),LinearLayoutManager.VERTICAL,false);
+            // result arrives, then the remembered position is restored if it still fits the list.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityReference(),LinearLayoutManager.VERTICAL,false);
             rvBook.setLayoutManager(layoutManager);
             rvBook.setAdapter(new BookAdapter(books));
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && books != null
+                    && pendingScrollPosition < books.size()) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
 
         }
     }
